When the eID prompt is opened as cancelable, the user can close it with the back button or a touch outside it, but the screen that opened it is never told and may keep waiting for an answer. Such a dismissal should reach the screen as a cancel, exactly once. Closing the prompt from code must stay silent, and non-cancelable prompts must behave as they do now.

setParams takes both isCanel and a DialogCallback. It stores the callback in mCallbackListener and hands isCanel to mDialog.setCancelable, but nothing at that point connects the two. With isCanel true, a back press makes the platform cancel the dialog, the window goes away, and the callback hears nothing. An owner that opens the prompt as part of a flow then has no signal that the user backed out. The option to make the prompt cancelable exists, yet it is hard to use safely.

The platform already separates the two ways of closing. Dialog.cancel() informs an OnCancelListener and then dismisses, while Dialog.dismiss() does not inform that listener. A back press or an outside touch goes through the first path, so an OnCancelListener set beside setCancelable is the natural hook. An OnDismissListener would be wrong, because it would also fire when the owner closes the prompt after a confirm. Handling the back key myself would miss the outside touch.

The catch is that our own cancel() calls mDialog.cancel(), which would trigger the new listener too. EidBindIDFragment and EidDownFragment both call cancel() on their dialog, and neither should get an extra onCancel for closing it themselves. So cancel() switches to mDialog.dismiss(). The prompt still closes, and the only difference is that the cancel listener is skipped. Clearing the listener inside cancel() would also silence it, but a later show() without a fresh setParams would then have lost the reporting. Any path that calls cancel() and reports onCancel itself, as a link inside the dialog probably does, also keeps to a single report this way.

Take a prompt opened with isCanel true and a callback. Today a back press closes it and onCancel runs zero times; with the listener in place it closes and onCancel runs once. If the owner instead calls cancel(), the count is zero both today and afterwards. With isCanel false, which is what the three eID fragments pass to setParams, back and outside touches do not close the dialog, so the listener has nothing to report and those screens see no difference. A null callback is tolerated by a check, since setParams accepts one without complaint.

The listener reads mCallbackListener when it fires, so calling setParams again on the same dialog replaces both the listener and the callback it reaches. If the owner answers onCancel by calling cancel() once more, dismissing a closed dialog is harmless and cannot loop back. The comments on cancel() and on isCanel need to state the new contract. A test should pin down one onCancel after a back press on a cancelable prompt, none after a programmatic cancel(), none after a back press with isCanel false, and no crash when the callback is null.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -148,9 +149,10 @@
 
     public void cancel() {
         if (mDialog != null) {
-            // Dialog.cancel() also fires any cancel listener set on the dialog, unlike the
-            // dismiss() used in destory().
-            mDialog.cancel();
+            // dismiss() rather than Dialog.cancel(): the latter would fire the cancel listener set
+            // in setParams(), which is reserved for the user backing out, so closing the dialog
+            // from code would be reported to the callback as well.
+            mDialog.dismiss();
         }
     }
 
@@ -172,7 +174,9 @@
     /**
      * Reads the string keys titleStr, msgStr, cancelStr, confirmStr and keyType; each value is
      * cast to String, so a non-string value throws ClassCastException. isCanel controls whether a
-     * back press or an outside touch can close the dialog.
+     * back press or an outside touch can close the dialog; when one does, it is reported through
+     * DialogCallback.onCancel(), like a tap on the cancel button. Closing the dialog with cancel()
+     * or destory() is not reported.
      */
     public void setParams(Map params, int gravity, boolean isCanel, DialogCallback callbackListener) {
         mCallbackListener = callbackListener;
@@ -200,6 +204,16 @@
 
         mDialog.setContentView(view);
         mDialog.setCancelable(isCanel);
+        // Fires only for a back press or an outside touch, since cancel() and destory() both use
+        // dismiss(). The dialog closes by itself here, so the owner only has to react.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mCallbackListener != null) {
+                    mCallbackListener.onCancel();
+                }
+            }
+        });
 
         view.setBackgroundResource(R.drawable.shape_dialog_prompt);
         // 宽度为屏幕宽度减去 16dp，底部留出 8dp 边距
